The survey welcome screen has no way forward when loading fails. If the language names request fails, nothing else happens: the spinner closes, the survey is never requested and the start button does nothing. If the survey request fails, the screen shows an empty header. If the survey body cannot be parsed, a raw exception text flashes in a toast. In each case the user can only back out and reopen the survey. Loading failures should instead explain briefly what went wrong, mention when the device is offline, and let the user retry or leave the screen.

This screen chains two requests on one Volley queue. `fetchLanguage` loads the master list of language names. Its success listener calls `fetchSurvey(response, id)`, and that listener parses the survey and either opens the language picker or calls `fetchDetails`. Each link in the chain has its own failure path, and none of them gives the user a way on.

In `fetchLanguage` the error listener dismisses the progress dialog and logs. Its own comment says so: fetchSurvey is never called, jsonObject stays null, and the start button returns without acting. The screen is stuck on whatever it showed before, which is probably the loading view, since only `fetchDetails` and the fetchSurvey error path ever switch `ll_loding` off. In `fetchSurvey` the error listener hides the loading view and shows `ll_header`, but nothing has filled that header yet, so the user gets a blank welcome page and a dead button. In the parse branch, any JSONException ends in a toast showing `e.toString()`. That is a developer message, and it is gone in a moment.

I want one dialog for all three cases. It says briefly why loading stopped, and it has two buttons: Retry, which runs the step that failed again, and Close, which finishes the activity. The dialog must not be cancelable, the same as the language dialog already set by `setCancelable(false)`. Otherwise a tap outside would leave the user in the same dead end as today.

Because each case retries something different, the dialog should take the retry action as a `Runnable` rather than hard-code a restart. When `fetchLanguage` fails, the retry is `fetchLanguage(id)`, and the id is already a final parameter there. When the survey request fails, the names body has already arrived. Fetching it again would be wasted work, so the retry is `fetchSurvey(languageNames, id)`. For that, `id` in `fetchSurvey` is made final, though it is never reassigned, so the anonymous `Runnable` could capture it as an effectively final parameter anyway. That is only a modifier on a private method's parameter, and no caller is affected.

The parse branch needs more thought. The JSONException caught there can come from the survey body, but it can also come from `new JSONObject(languageNames)` or from reading `data`, `id` or `language_name` out of the master list. If the names body is the broken one, fetching only the survey again would fail the same way forever. So for a parse failure the retry goes back to `fetchLanguage(id)` and runs the whole chain again. That costs one extra request, and it covers both bodies.

I also considered a simpler approach: restart the whole chain on every failure, with one plain retry button. The code argues against it. `fetchLanguage` deliberately passes the raw names body down to `fetchSurvey` so the second stage has what it needs. A survey-stage network failure should reuse that body and not throw it away.

The dialog text should say something useful about the failure. Volley already classifies errors. A `NoConnectionError` means the host could not be reached, which covers the no-network case. A `TimeoutError` means the server did not answer in time; with the 30 s initial timeout and one retry, that can take a while to arrive, and the user should know it was a timeout and not a rejection. If `networkResponse` is set, the server did answer, and its `statusCode` is the clearest thing to show. Anything else falls back to a generic sentence. Both libraries' classes are already on the classpath, so only the imports for `NoConnectionError`, `TimeoutError` and `DialogInterface` are new. A small helper, `describeLoadError`, maps a `VolleyError` to that text. The parse failure gets its own fixed sentence, because it has no `VolleyError`.

The screen already warns about lost connectivity in `checkConnection` through `Util.getInstance().isOnline`. I reuse that same check inside the dialog and add the same "You are not connected to Internet" wording to the message when the device is offline. Then the two warnings read alike, and the user sees why Retry is likely to fail until the network returns. `checkConnection` itself stays as it is. Its comment says it neither blocks the screen nor retries a failed request, and that is still true of that method.

Lifecycle needs care. A Volley listener can run while the activity is finishing. Showing an AlertDialog then would leak its window, so the dialog method returns early when `isFinishing()` is true. A second failure could also arrive while a previous error dialog is still up, so I dismiss any showing one before building the new one. I keep it in a field, `loadErrorDialog`, so that `onDestroy` can dismiss it next to the existing `cancelAll` and `stop` on the queue. In that order, no pending answer can open a new one after the dismissal.

The progress dialog needs no extra handling. Both `fetchLanguage` and `fetchSurvey` call `progressDialog.show()` on entry, and every listener dismisses it. A retry therefore brings the spinner back by itself. The Retry button dismisses the error dialog before it runs the retry action, so the two never show at once.

I leave the other parts of `fetchSurvey` alone. The field `jsonObject` is still assigned before any key is read, as its comment intends. After a parse failure it may hold a partial object. The error dialog is modal and not cancelable, though, so the start button behind it cannot be tapped until the user retries, which overwrites the field, or closes the screen. The fetchSurvey error path still reveals the header as before, and its comment stays accurate. The comment in `fetchLanguage`'s error listener claimed nothing follows a failure, so I rewrite it to mention the retry dialog. The comment on the parse catch said a failure "only shows a toast", and that gets rewritten too.

Take a device that is offline when the screen opens. Today, `fetchLanguage` gets a `NoConnectionError`, the spinner closes, and nothing else changes. With the new code a dialog titled "Could not load survey" says "The server could not be reached." and then the offline sentence. Retry calls `fetchLanguage(id)` again and Close finishes the activity. Now suppose the names load but the survey endpoint answers 500. Today the header appears empty. Now the header still appears, but the dialog says "The server answered with status 500." and Retry calls `fetchSurvey` with the names body it already has.

Take a survey body of "{}" instead. Today `getJSONObject("data")` throws, and a toast shows "org.json.JSONException: No value for data". Now the dialog says "The survey could not be read." and Retry restarts from the names request.

A test around this screen exists already. It should pin down three things. A failed names request shows the dialog, and Retry triggers a new names request. A failed survey request retries only the survey URL. A malformed survey body goes back to the names URL. It should also check that Close finishes the activity, that the dialog cannot be cancelled, and that the status code text appears for a server error response.

@@ -11,6 +11,7 @@
 package com.quaroren.hris.honoinsights.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,9 +38,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -90,6 +93,10 @@
      * Serves both requests of this screen; onDestroy drops what is still pending.
      */
     private RequestQueue queue;
+    /**
+     * The dialog shown when a load fails; kept so a newer failure or onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +189,7 @@
     /**
      * languageNames is the raw body from fetchLanguage. id is the survey id passed to this screen.
      */
-    private void fetchSurvey(final String languageNames, String id) {
+    private void fetchSurvey(final String languageNames, final String id) {
         progressDialog.show();
         // The id goes into the query string as given; this host and port differ from the endpoint
         // in fetchLanguage.
@@ -253,9 +260,16 @@
 
 
                         } catch (JSONException e) {
-                            // A parse failure only shows a toast; no dialog opens and fetchDetails
-                            // does not run.
-                            Toast.makeText(WelcomeSurveyActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                            // No language dialog opens and fetchDetails does not run. The broken
+                            // body may be the survey or the names, so a retry starts the whole
+                            // chain again from fetchLanguage.
+                            e.printStackTrace();
+                            showLoadError("The survey could not be read.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchLanguage(id);
+                                }
+                            });
                         }
 
                     }
@@ -268,6 +282,13 @@
                 ll_loding.setVisibility(View.GONE);
                 ll_header.setVisibility(View.VISIBLE);
                 VolleyLog.d("C", "Error: " + error.getMessage());
+                // The names already arrived, so a retry repeats only the survey request.
+                showLoadError(describeLoadError(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSurvey(languageNames, id);
+                    }
+                });
             }
         });
 
@@ -301,9 +322,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Nothing follows a failure here: fetchSurvey is never called, so jsonObject stays
-                // null and the start button returns without acting.
+                // fetchSurvey is not called, so jsonObject stays null and the start button returns
+                // without acting. The error dialog offers to run the chain again or to leave.
                 VolleyLog.d("C", "Error: " + error.getMessage());
+                showLoadError(describeLoadError(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLanguage(id);
+                    }
+                });
             }
         });
 
@@ -547,6 +574,67 @@
         // the queue's threads.
         queue.cancelAll(request -> true);
         queue.stop();
+        // An error dialog still open would leak the window of this closed screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a failed request into the message of the load error dialog.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The survey could not be loaded.";
+    }
+
+    /**
+     * Shows why loading stopped and lets the user run retry or leave the screen. The dialog
+     * cannot be cancelled, so the screen is never left waiting without a way forward.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        // A response can arrive while the screen is closing; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String text = message;
+        if (!Util.getInstance().isOnline(getApplicationContext())) {
+            text = message + "\n\nYou are not connected to Internet";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load survey");
+        builder.setMessage(text);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
     }
 
     private void setProgressBar() {
